The add-list dialog on the main screen barely checks the name it is given. Any non-empty text is saved as it stands, so a name of only spaces becomes a list, stray spaces are kept, and a second list can be given a name that is already taken, even though a list is opened by its name alone. When a name is refused, the dialog closes and the typed text is lost. The dialog should refuse blank and already-used names, treating names that differ only in case as the same. It should stay open and show the reason on the field, and the keyboard's done key should add the list like the Add button does.

Today the Add button's handler, passed to the dialog builder, reads the EditText with String.valueOf, refuses the name only when isEmpty() is true, and otherwise inserts it into T_LISTS straight away. The comment beside that check says the dialog closes either way. That is true because a listener given to setPositiveButton runs inside the dialog's own click handling, which dismisses the dialog afterwards. A refused name therefore costs the user the dialog and whatever they typed, and the only feedback is a toast that disappears on its own.

The check itself is thin. "   " is not empty, so it is inserted as a list whose row in the ListView looks blank. " Milk " keeps its spaces. Nothing compares the new name with the names already stored. The tap handler sends only the row's string as the "listname" extra, so the details screen can only tell lists apart by name. A second "Milk", or a "milk" beside "Milk", probably makes the details screen pick whichever row its lookup finds first, and the user cannot tell the two rows apart at all.

What I want is a name that is trimmed before anything else and refused when it is empty after trimming or when a list already has it, ignoring case. When a name is refused, the dialog stays up with the reason shown right on the field. Case is ignored on purpose. Two lists called "Milk" and "milk" may differ to the database, but they look like the same list to a person scrolling the screen. The refusal is only for new names, and existing rows are never touched.

To keep the dialog open, I stop relying on the builder's listener. The positive button is declared with a null listener, and after show() I fetch it with getButton(BUTTON_POSITIVE) and give it a View.OnClickListener of its own. That replaces the internal handler that would dismiss the dialog, so Add closes the dialog only when I call dismiss() myself after a successful insert. The code already has to wait for show() before calling getButton to color the buttons, and that comment changes to say the Add handler is attached there as well. I keep the Button in a local because the color, the click listener and the done-key handling all need it.

Another option is to keep the builder's listener and re-show a fresh dialog when the name is bad. That would flicker and lose the cursor position. Disabling Add until the text is valid would call the database on every keystroke, and it still gives the user no reason why the button is disabled. Setting the error on the EditText with setError puts the reason where the user is looking, and it is cleared by a TextWatcher in afterTextChanged as soon as the text changes, so a stale reason does not hang around while they fix it.

The duplicate check reads T_LISTS the same way loadlists does: a "select * from T_LISTS" rawQuery, the LIST_NAME column by getColumnIndexOrThrow, and the database closed before returning, as the file's header comment promises for every access. Each stored name is trimmed before the case-insensitive comparison, so an old row saved with spaces under the present code still blocks the same name typed cleanly. I could have kept the names from the last loadlists in a field and compared against those. But the header says the view keeps no rows of its own between loads, and the details screen can rename or delete lists while this screen is paused. Asking the database at the moment of adding is both simpler and current. The loop stops at the first match.

I put the two rules in a small method that returns the reason as a string, or null when the name is acceptable, so the click handler has one branch per outcome. The empty-name reason keeps the existing wording, "Please Enter Valid List Name", and now appears on the field instead of in a toast. The duplicate reason is new text. I also move the insert into its own method that returns whether db.insert gave back a row id other than -1. The present code ignores that return value and reloads as if the row were there. Now a failed write leaves the dialog open with "The list could not be saved" on the field instead of closing silently. The comment about reloading after the insert because closing a dialog does not run onResume stays true and moves with the loadlists call.

The EditText becomes single-line with IME_ACTION_DONE. Without that, Enter adds a newline, and a name with a newline in it would make a two-line row. An OnEditorActionListener turns the done action into addbutton.performClick(), so the keyboard and the button share one path, and I only need to think about validation once. A "List name" hint shows what the field is for, since the message above it is the only other prompt.

Take a table holding a single row "Milk". Under the present lines, typing "milk" and pressing Add inserts a second row, the dialog closes, and loadlists shows "Milk" and "milk" in table order. Under the new lines, "milk" is trimmed to "milk", the scan finds "Milk" with equalsIgnoreCase, the field shows "A list with this name already exists", the dialog stays open, and nothing is written. Typing "Eggs" instead inserts "Eggs", dismisses the dialog and reloads, as before.

Now take "   " on an empty table. Today its length is 3, so it passes isEmpty(), a row of three spaces is inserted, and a blank-looking row appears. With the new lines it trims to "", the field shows "Please Enter Valid List Name", and the dialog waits for a real name. An empty field gives the same message. The difference from today is that it shows on the field instead of in a toast, and the dialog stays open.

Cancel stays a plain negative button with a null listener, so it still just closes the dialog. Tapping outside the dialog still dismisses it without adding anything. The options menu handler still returns false, the menu id it checks is unchanged, and the title view and button colors are untouched, so the dialog looks the same apart from the field's hint and error.

Nothing outside this screen is affected. ListItemsDetails only starts MainActivity with an intent, and the test only checks that the started activity is a MainActivity. No public name, extra key or table layout changes. Rows are still inserted with only LIST_NAME set, and the stored value is now the trimmed text. The file's header comment and the class Javadoc each gain a short mention of the new rule, because the header explains that names travel as the only extra. The imports grow by Editable, TextWatcher, EditorInfo and Button.

A test should pin down three behaviours. A name that differs from an existing one only in case or surrounding spaces is refused, and the row count of T_LISTS stays the same. A whitespace-only name is refused with the empty-name message. A fresh name is stored trimmed and shows up in the ListView once the dialog is dismissed. It is also worth asserting that the dialog is still showing after a refusal, since that is the behaviour that most visibly changes. Pressing done on the keyboard with a valid name should add the list exactly as Add does.

@@ -1,7 +1,10 @@
 /*
  * Shows the name column of every row of T_LISTS in a ListView, lets the user add a list through a
  * dialog in the options menu, and opens a tapped list on the ListItemsDetails screen with its name
- * passed as the "listname" extra. loadlists rebuilds the ListView's adapter from the database on
+ * passed as the "listname" extra, which is why list names are kept unique. The add dialog trims the
+ * name, refuses a blank one or one already used by a list (ignoring case) and stays open with the
+ * reason shown on the field until a name is accepted or the dialog is cancelled. loadlists rebuilds
+ * the ListView's adapter from the database on
  * each resume and after each insert, so the view keeps no rows of its own between loads. Each
  * database access opens the helper's database and closes it before returning.
  */
@@ -16,11 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * The start: shows the grocery lists of T_LISTS, adds a new one, and opens the tapped one in
- * ListItemsDetails.
+ * The start: shows the grocery lists of T_LISTS, adds a new one under a name no other list has, and
+ * opens the tapped one in ListItemsDetails.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -88,6 +95,48 @@
         glistsview.setAdapter(new ArrayAdapter<>(this, R.layout.listrow, R.id.ListName, lists));
     }
 
+    /**
+     * Returns the reason a trimmed list name cannot be added, or null if it can. Names are compared
+     * with the stored ones ignoring case, since the details screen is opened by name alone and two
+     * lists differing only in case would look like the same list.
+     */
+    private String checklistname(String listname) {
+        if (listname.isEmpty()) {
+            return "Please Enter Valid List Name";
+        }
+        if (listnameexists(listname)) {
+            return "A list with this name already exists";
+        }
+        return null;
+    }
+
+    private boolean listnameexists(String listname) {
+        boolean found = false;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from T_LISTS", null);
+        int nameindex = cursor.getColumnIndexOrThrow(TableUtils.LIST_NAME);
+        // Stored names are trimmed too, so a row saved with spaces still blocks the same name.
+        while (!found && cursor.moveToNext()) {
+            String existing = cursor.getString(nameindex);
+            found = existing != null && existing.trim().equalsIgnoreCase(listname);
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Inserts a list with the given name into T_LISTS and reports whether the row was written.
+     */
+    private boolean addlist(String listname) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TableUtils.LIST_NAME, listname);
+        long rowid = db.insert(TableUtils.T_LISTS, null, values);
+        db.close();
+        return rowid != -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -98,6 +147,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbarAddList) {
             final EditText listnameedit = new EditText(this);
+            listnameedit.setSingleLine(true);
+            listnameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            listnameedit.setHint("List name");
             TextView titleview = new TextView(this);
             titleview.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             titleview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -112,30 +164,54 @@
                     .setCustomTitle(titleview)
                     .setMessage("Enter the new list name.")
                     .setView(listnameedit)
-                    .setPositiveButton("Add", (dialog1, which) -> {
-                        String listname = String.valueOf(listnameedit.getText());
-                        // Only an empty name is refused here, with a toast; the dialog closes
-                        // either way.
-                        if (listname.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please Enter Valid List Name", Toast.LENGTH_LONG).show();
-                        } else {
-                            SQLiteDatabase db = mHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put(TableUtils.LIST_NAME, listname);
-                            db.insert(TableUtils.T_LISTS, null, values);
-                            db.close();
-                            // Reloading after the insert makes the new list appear at once, since
-                            // closing a dialog does not make onResume run.
-                            loadlists();
-                        }
-                    })
+                    .setPositiveButton("Add", null)
                     .setNegativeButton("Cancel", null)
                     .create();
             dialog.show();
-            // getButton only returns the buttons once the dialog has been shown, so the colors are
-            // set after show().
+            // getButton only returns the buttons once the dialog has been shown, so the colors and
+            // the Add handler are set after show().
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#b38793"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#b38793"));
+            final Button addbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            addbutton.setTextColor(Color.parseColor("#b38793"));
+            // A listener set on the button itself replaces the one that would dismiss the dialog,
+            // so a refused name leaves the dialog open with the reason shown on the field.
+            addbutton.setOnClickListener(v -> {
+                String listname = String.valueOf(listnameedit.getText()).trim();
+                String problem = checklistname(listname);
+                if (problem != null) {
+                    listnameedit.setError(problem);
+                } else if (addlist(listname)) {
+                    dialog.dismiss();
+                    // Reloading after the insert makes the new list appear at once, since
+                    // closing a dialog does not make onResume run.
+                    loadlists();
+                } else {
+                    listnameedit.setError("The list could not be saved");
+                }
+            });
+            // The keyboard's done key adds the list the same way the Add button does.
+            listnameedit.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addbutton.performClick();
+                    return true;
+                }
+                return false;
+            });
+            // A reason shown for the last try is stale once the name changes.
+            listnameedit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    listnameedit.setError(null);
+                }
+            });
         }
         return false;
     }
